Custom flags accept only one Transformer, and it is used for both kinds of stored value. Text values are Base64-decoded and then passed to it, and raw byte values are passed to it directly. When a flag's text form and byte form are encoded differently, there is no way to decode each one correctly. Callers need to give one transformer for text values and another for byte values. Every existing custom flag must behave exactly as it does today.

Today `customFlag` builds its `PhenotypeFlagFactory` from two converters that share the same `transformer`. `new ValueConverter(transformer, 1)` goes in the parser slot, and its javadoc says kind 1 Base64-decodes a string before applying the transformer. `new ValueConverter(transformer, 0)` goes in the stored-value slot, and kind 0 applies the transformer to raw bytes. Both paths end in the same function. Nothing in this factory class lets them diverge, so a caller whose text and byte encodings differ has no option here.

The factory already takes two independent `ValueConverter` arguments. The boolean, double and long builders show this: they pass a `ValueParser` constant in one slot and a class-based converter in the other. So the fix does not need any new machinery. It only has to stop forcing both converters to wrap the same object. I am adding a second `customFlag` overload that takes a string transformer and a bytes transformer, in that order, right after the default value. It wraps them as kind 1 and kind 0 respectively. The existing seven-argument `customFlag` delegates to it and passes its single `transformer` twice. That keeps a single construction path, and the old method builds exactly the same `PhenotypeFlag` as before.

I considered a new method name instead of an overload. The overload has eight parameters and the original has seven, so existing calls cannot become ambiguous, even with a `null` transformer argument. A caller who passes the same transformer twice gets precisely today's behaviour. That makes the relationship easy to explain in the javadoc. I am not changing how `hasAccessToPackageData` is handled. Like the other builders, the new method accepts it and passes the same literal `true` flags to `PhenotypeFlagFactory` and `PhenotypeFlag`, so it stays consistent with its siblings.

Two comments need updating. The `customFlag` javadoc says both converters share one Transformer. That is still true of that method, but it should point to the variant that separates them. The file header says each method pairs a parser for text values with a converter for stored values, and it should now mention that custom flags can take separate transformers.

Here is an example. `customFlag("k", d, t, "cfg", versions, false, false)` today builds a factory whose converters are `ValueConverter(t, 1)` and `ValueConverter(t, 0)`. After the change the same call delegates and builds those same two converters. `customFlag("k", d, a, b, "cfg", versions, false, false)` builds `ValueConverter(a, 1)` and `ValueConverter(b, 0)`. A Base64 text value is decoded and handed to `a`, and raw stored bytes go to `b`.

A test should check that a flag built with two different transformers gives values from the string transformer when the source is text and from the bytes transformer when the source is raw bytes. It should also check that the single-transformer `customFlag` still returns the same values for both sources. Passing `null` for one transformer gets no new guard. It behaves as `null` does today inside `ValueConverter`.

@@ -1,7 +1,8 @@
 /*
  * Builds PhenotypeFlag instances for boolean, double, long and custom values. Each method wraps a
  * PhenotypeFlagFactory that pairs a parser for text values with a ValueConverter for stored
- * values. The key, default and config path go straight to the flag.
+ * values. The key, default and config path go straight to the flag. Custom flags may use one
+ * Transformer for both text and stored values, or a separate Transformer for each.
  */
 package unnamed;
 
@@ -27,13 +28,13 @@
 
     /**
      * Both converters share one Transformer. Kind 1 Base64-decodes a string before applying it,
-     * and kind 0 applies it to raw bytes.
+     * and kind 0 applies it to raw bytes. To decode the two forms differently, pass a string
+     * transformer and a bytes transformer to the other customFlag.
      */
     public static final PhenotypeFlag customFlag(String key, Object defaultValue, Transformer transformer, String configPath,
                                                  Set supportedVersions, boolean hasAccessToPackageData, boolean useDirectBootAwareApi) {
-        return new PhenotypeFlag(configPath, key, defaultValue,
-                new PhenotypeFlagFactory(true, useDirectBootAwareApi, supportedVersions, new ValueConverter(transformer, 1), new ValueConverter(transformer, 0)),
-                true);
+        return customFlag(key, defaultValue, transformer, transformer, configPath, supportedVersions,
+                hasAccessToPackageData, useDirectBootAwareApi);
     }
 
     /**
@@ -46,4 +47,17 @@
                 new PhenotypeFlagFactory(true, useDirectBootAwareApi, supportedVersions, ValueParser.LONG, new ValueConverter(Long.class, 4)),
                 true);
     }
+
+    /**
+     * Like the single-transformer customFlag, but text and byte values each get their own
+     * Transformer. Converter kind 1 Base64-decodes a string and applies stringTransformer, while
+     * kind 0 applies bytesTransformer to raw stored bytes.
+     */
+    public static final PhenotypeFlag customFlag(String key, Object defaultValue, Transformer stringTransformer,
+                                                 Transformer bytesTransformer, String configPath, Set supportedVersions,
+                                                 boolean hasAccessToPackageData, boolean useDirectBootAwareApi) {
+        return new PhenotypeFlag(configPath, key, defaultValue,
+                new PhenotypeFlagFactory(true, useDirectBootAwareApi, supportedVersions, new ValueConverter(stringTransformer, 1), new ValueConverter(bytesTransformer, 0)),
+                true);
+    }
 }
